The video view keeps its player states and its screen ratios as bare int constants. Any int can be stored in the state fields, and the "can the player be used" check is a chain of not-equal tests that someone has to update whenever a state is added. The ratio's aspect numbers are also written out again inside the measuring code. I want both sets of values to be real types, so the compiler rejects values that don't exist and each state says whether it allows playback. Callers must behave exactly as today, including callers that pass an unknown ratio number.

The view tracks two things in plain ints. The first is the player's lifecycle, a row of private static final constants from STATE_ERROR = -1 through STATE_PLAYBACK_COMPLETED = 5, stored in mCurrentState and mTargetState. The second is the display ratio, RATIO_FILL through RATIO_4_3 numbered 0 to 3, stored in mCurrentRatio. This is the pre-enum idiom. Nothing stops an unrelated int from landing in either field, and the meaning of each value is spread across comments rather than held by the values themselves.

The clearest symptom is isInPlaybackState. It is written as mMediaPlayer != null followed by three exclusions: not ERROR, not IDLE, not PREPARING. A reader has to know the full list of states to see that this means "PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED". A new state would silently count as playable unless someone remembered to add another exclusion. That fact belongs to each state, so I want each state to carry it.

I plan a private enum State with the seven constants in the same order. Each constant takes a boolean in its constructor, which I'll call playable. It is false for ERROR, IDLE and PREPARING and true for the other four. isInPlaybackState then becomes mMediaPlayer != null && mCurrentState.playable. That is exactly equivalent to the old chain for every state that exists, and any future state has to declare its answer when it is added. I considered keeping the chain with enum names, or using an EnumSet of playable states. The constructor field keeps the fact next to the constant and needs no new import, so I prefer it.

Every assignment and comparison then moves to the enum. openVideo sets PREPARING, onPrepared sets PREPARED and compares the target with PLAYING, completion sets both fields to PLAYBACK_COMPLETED, and the error listener sets both to ERROR. start, pause and resume set PLAYING or PAUSED. stopPlayback and release return to IDLE, and enterBackground resets the current state to IDLE. The fields start at State.IDLE as before. Because every assignment uses a constant, neither field can ever be null, so the .playable read in isInPlaybackState is safe. Nothing outside the class sees these states, since the constants and fields are private, so no caller is affected.

Several comments name the old constants: "puts both states in STATE_ERROR", "onPrepared later moves this to STATE_PREPARED", "Both states become STATE_ERROR", and the isInPlaybackState javadoc starting "True from STATE_PREPARED on". I'll reword each to the enum names so they stay true. The isInPlaybackState javadoc will now say it reads the playable mark.

The ratio needs more care, because setCurrentRatio(int) is public and the screens call it with their own numbering. That signature has to stay. What can change is what the view stores. I'll add a private enum Ratio with FILL, ORIGINAL, ASPECT_16_9 and ASPECT_4_3. Each carries the number the screens use, 0 to 3, stated explicitly rather than taken from ordinal(), so reordering the constants can never change the mapping. Each also carries its aspect as aspectW:aspectH: 16:9 and 4:3 for the fixed ratios, and 0:0 for fill and original, which take their shape from the space or the video. A static fromIndex looks up the constant for a number.

Unknown numbers matter. Today setCurrentRatio stores any int, and onMeasure's switch sends anything other than 1, 2 or 3 to the default branch, which keeps the full space. The comment says so: "RATIO_FILL, any other value, and RATIO_ORIGINAL before the size is known all keep it". fromIndex must therefore return FILL for any number it does not know, never throw or return null. With that, setCurrentRatio(9) and setCurrentRatio(-1) measure exactly as they do now. The stored value is also always a real constant, so the switch in onMeasure can never see null.

In onMeasure the switch becomes an enum switch on ORIGINAL, ASPECT_16_9 and ASPECT_4_3, keeping default for FILL. The 16:9 and 4:3 branch currently re-states the numbers with a ternary: mCurrentRatio == RATIO_16_9 ? fit(width, height, 16, 9) : fit(width, height, 4, 3). With the aspect on the constant this becomes a single fit(width, height, mCurrentRatio.aspectW, mCurrentRatio.aspectH). The numbers then live only in the enum declaration. The ORIGINAL branch and fit itself stay untouched. The comment at the top of onMeasure and the mVideoWidth javadoc, which mentions RATIO_ORIGINAL, get the new names.

Here is a worked example. A screen calls setCurrentRatio(2) and the frame offers 1920x1200. Today mCurrentRatio is 2, the switch takes the 16:9 branch, and fit(1920, 1200, 16, 9) compares 1920*9 = 17280 with 1200*16 = 19200. Since 17280 is not greater, it keeps the width and returns 1920 by 1920*9/16 = 1080. Under the new lines, fromIndex(2) gives ASPECT_16_9 and the call becomes fit(1920, 1200, 16, 9), giving the same 1920x1080. For setCurrentRatio(3) the same space gives fit(1920, 1200, 4, 3): 1920*3 = 5760 against 1200*4 = 4800. The space is wider, so the result is 1200*4/3 = 1600 by 1200, again identical.

Here is the state example. Suppose a screen calls start while the player is preparing. Today mCurrentState is STATE_PREPARING, the chain rejects it, nothing plays, and mTargetState becomes STATE_PLAYING. After the change, PREPARING.playable is false, so again nothing plays and the target becomes PLAYING. When onPrepared runs, the current state becomes PREPARED, which is playable, and the target check calls start as before. After an error both fields are ERROR, playable is false, and getCurrentPosition still returns 0 and getDuration -1.

Callers keep what they get today. getDuration, isPlaying, getCurrentPosition, pause, seekTo and release(true) keep their signatures and results, because the only change beneath them is how the states and the playable test are spelled. setCurrentRatio keeps its int parameter. No getter ever exposed the stored ratio, so the stored type changing from int to Ratio is invisible from outside.

I considered converting the anonymous listener classes to lambdas at the same time. That is a different idiom and depends on the project's language level, which still has to be checked, so I'm leaving it alone.

A test should pin three things. setCurrentRatio with 0 through 3 should measure as fill, original, 16:9 and 4:3, with 1920x1200 giving 1920x1080 and 1600x1200 for the last two. Out-of-range numbers such as -1 and 9 should measure as the full offered space. And isInPlaybackState, seen through getDuration, should report -1 while preparing and after an error, and the player's duration once prepared, paused or completed.

@@ -38,23 +38,59 @@
     }
 
     /**
-     * mCurrentState tracks what the player has reached and mTargetState what the screen last asked
-     * for; while preparing they differ, since start sets only the target and onPrepared acts on
-     * it.
-     */
-    private static final int STATE_ERROR = -1;
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_PREPARING = 1;
-    private static final int STATE_PREPARED = 2;
-    private static final int STATE_PLAYING = 3;
-    private static final int STATE_PAUSED = 4;
-    private static final int STATE_PLAYBACK_COMPLETED = 5;
-
-    // Ratios as the screens number them (setScreenRate): fill, the video's own size, 16:9, 4:3.
-    private static final int RATIO_FILL = 0;
-    private static final int RATIO_ORIGINAL = 1;
-    private static final int RATIO_16_9 = 2;
-    private static final int RATIO_4_3 = 3;
+     * The states of the player. mCurrentState tracks what the player has reached and mTargetState
+     * what the screen last asked for; while preparing they differ, since start sets only the
+     * target and onPrepared acts on it.
+     */
+    private enum State {
+        ERROR(false),
+        IDLE(false),
+        PREPARING(false),
+        PREPARED(true),
+        PLAYING(true),
+        PAUSED(true),
+        PLAYBACK_COMPLETED(true);
+
+        /** True from PREPARED on, when start, pause, seekTo and the getters reach the player. */
+        final boolean playable;
+
+        State(boolean playable) {
+            this.playable = playable;
+        }
+    }
+
+    /**
+     * Ratios as the screens number them (setScreenRate): fill, the video's own size, 16:9, 4:3.
+     * The fixed ratios carry their aspect; fill and original carry 0:0, since they take their
+     * shape from the space and from the video.
+     */
+    private enum Ratio {
+        FILL(0, 0, 0),
+        ORIGINAL(1, 0, 0),
+        ASPECT_16_9(2, 16, 9),
+        ASPECT_4_3(3, 4, 3);
+
+        /** The number the screens pass to setCurrentRatio. */
+        final int index;
+        final int aspectW;
+        final int aspectH;
+
+        Ratio(int index, int aspectW, int aspectH) {
+            this.index = index;
+            this.aspectW = aspectW;
+            this.aspectH = aspectH;
+        }
+
+        /** The ratio the screens number index; any number without one fills. */
+        static Ratio fromIndex(int index) {
+            for (Ratio ratio : values()) {
+                if (ratio.index == index) {
+                    return ratio;
+                }
+            }
+            return FILL;
+        }
+    }
 
     /** The player that enterBackground left playing, until stopBackgroundPlay. */
     private static IjkMediaPlayer sBackgroundPlayer;
@@ -66,20 +102,20 @@
     private final RenderView mRenderView;
     private String mPath;
     private IjkMediaPlayer mMediaPlayer;
-    private int mCurrentState = STATE_IDLE;
-    private int mTargetState = STATE_IDLE;
+    private State mCurrentState = State.IDLE;
+    private State mTargetState = State.IDLE;
     /**
      * A seek in ms held until the player is prepared; 0 means none, so a seek to 0 made before
      * preparing is not replayed.
      */
     private int mSeekWhenPrepared;
     /**
-     * Read from the player in onPrepared and reset to 0 on each open, so RATIO_ORIGINAL uses the
+     * Read from the player in onPrepared and reset to 0 on each open, so Ratio.ORIGINAL uses the
      * full space until the new size is known.
      */
     private int mVideoWidth;
     private int mVideoHeight;
-    private int mCurrentRatio = RATIO_FILL;
+    private Ratio mCurrentRatio = Ratio.FILL;
     // No setting turns background play on in this app.
     private boolean mEnableBackgroundPlay;
     /**
@@ -153,19 +189,19 @@
             mMediaPlayer.setDataSource(mPath);
         } catch (IOException e) {
             // A path that cannot be set goes through the same error path as a player error, which
-            // puts both states in STATE_ERROR; the state never becomes preparing.
+            // puts both states in State.ERROR; the state never becomes preparing.
             mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
         mMediaPlayer.prepareAsync();
-        // onPrepared later moves this to STATE_PREPARED.
-        mCurrentState = STATE_PREPARING;
+        // onPrepared later moves this to State.PREPARED.
+        mCurrentState = State.PREPARING;
     }
 
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
-            mCurrentState = STATE_PREPARED;
+            mCurrentState = State.PREPARED;
             mVideoWidth = mMediaPlayer.getVideoWidth();
             mVideoHeight = mMediaPlayer.getVideoHeight();
             mRenderView.requestLayout();
@@ -184,7 +220,7 @@
                 seekTo(mSeekWhenPrepared);
             }
             // Plays only if start was asked for; start checks mToStopPlay again.
-            if (mTargetState == STATE_PLAYING) {
+            if (mTargetState == State.PLAYING) {
                 start();
             }
         }
@@ -193,9 +229,9 @@
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            mCurrentState = STATE_PLAYBACK_COMPLETED;
+            mCurrentState = State.PLAYBACK_COMPLETED;
             // The target also becomes completed, dropping any earlier request to play.
-            mTargetState = STATE_PLAYBACK_COMPLETED;
+            mTargetState = State.PLAYBACK_COMPLETED;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
@@ -205,10 +241,10 @@
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // Both states become STATE_ERROR, so isInPlaybackState is false and start, pause and
+            // Both states become State.ERROR, so isInPlaybackState is false and start, pause and
             // the getters no longer reach the player until openVideo runs again.
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            mCurrentState = State.ERROR;
+            mTargetState = State.ERROR;
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mp, what, extra);
             }
@@ -273,12 +309,11 @@
     }
 
     /**
-     * True from STATE_PREPARED on, including paused and completed; false with no player, while
-     * preparing, and after an error.
+     * True in the states marked playable, from State.PREPARED on, including paused and completed;
+     * false with no player, while preparing, and after an error.
      */
     private boolean isInPlaybackState() {
-        return mMediaPlayer != null && mCurrentState != STATE_ERROR && mCurrentState != STATE_IDLE
-                && mCurrentState != STATE_PREPARING;
+        return mMediaPlayer != null && mCurrentState.playable;
     }
 
     /** Plays now, or once prepared; not while the screen has asked it to stay stopped. */
@@ -287,20 +322,20 @@
         // again.
         if (isInPlaybackState() && !mToStopPlay) {
             mMediaPlayer.start();
-            mCurrentState = STATE_PLAYING;
+            mCurrentState = State.PLAYING;
         }
         // The target is set even when mToStopPlay blocks the start, so onPrepared still calls
         // start, which checks the flag again.
-        mTargetState = STATE_PLAYING;
+        mTargetState = State.PLAYING;
     }
 
     public void pause() {
         // A player that is prepared but not playing is left alone; only the target changes.
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mCurrentState = STATE_PAUSED;
-        }
-        mTargetState = STATE_PAUSED;
+            mCurrentState = State.PAUSED;
+        }
+        mTargetState = State.PAUSED;
     }
 
     /** Opens the last path again and plays it. */
@@ -308,7 +343,7 @@
         // Builds a new player from mPath and keeps any pending seek; with no path it returns
         // without a player but still sets the target.
         openVideo();
-        mTargetState = STATE_PLAYING;
+        mTargetState = State.PLAYING;
     }
 
     public void seekTo(int msec) {
@@ -342,8 +377,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
-            mTargetState = STATE_IDLE;
+            mCurrentState = State.IDLE;
+            mTargetState = State.IDLE;
         }
     }
 
@@ -353,9 +388,9 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
+            mCurrentState = State.IDLE;
             if (clearTargetState) {
-                mTargetState = STATE_IDLE;
+                mTargetState = State.IDLE;
             }
         }
     }
@@ -373,7 +408,7 @@
             stopBackgroundPlay();
             sBackgroundPlayer = mMediaPlayer;
             mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
+            mCurrentState = State.IDLE;
         }
     }
 
@@ -452,7 +487,8 @@
     }
 
     public void setCurrentRatio(int ratio) {
-        mCurrentRatio = ratio;
+        // A number the screens do not use fills, as the fill ratio does.
+        mCurrentRatio = Ratio.fromIndex(ratio);
         // Only the surface is measured by ratio, so only it needs a new layout.
         mRenderView.requestLayout();
     }
@@ -503,12 +539,12 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Starts from the space the frame offers; RATIO_FILL, any other value, and
-            // RATIO_ORIGINAL before the size is known all keep it.
+            // Starts from the space the frame offers; Ratio.FILL, which any unknown number maps
+            // to, and Ratio.ORIGINAL before the size is known all keep it.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             switch (mCurrentRatio) {
-                case RATIO_ORIGINAL:
+                case ORIGINAL:
                     // Example: a 1280x720 video in a 1920x1080 space stays 1280x720; in a 960x540
                     // space it is fitted to 960x540.
                     if (mVideoWidth > 0 && mVideoHeight > 0) {
@@ -523,11 +559,11 @@
                         }
                     }
                     break;
-                case RATIO_16_9:
-                case RATIO_4_3: {
+                case ASPECT_16_9:
+                case ASPECT_4_3: {
                     // Example: 16:9 in a 1920x1200 space gives 1920x1080; 4:3 there gives
                     // 1600x1200.
-                    int[] fit = mCurrentRatio == RATIO_16_9 ? fit(width, height, 16, 9) : fit(width, height, 4, 3);
+                    int[] fit = fit(width, height, mCurrentRatio.aspectW, mCurrentRatio.aspectH);
                     width = fit[0];
                     height = fit[1];
                     break;
